The widget self-checks only ever confirm that a pregnancy save wipes the period values written before it. Nothing checks the opposite switch: a period save made right after a pregnancy save. If that save left the pregnancy day or flag behind, the widget could stay in pregnancy mode. Add checks for this switch, both at the stored-values level and through day generation.

runSharedPreferencesTests runs three period read-backs and then three pregnancy read-backs. Its own comment explains that the first pregnancy check follows a period save, so it tests that a pregnancy save replaces the period slots. The reverse transition is never set up on purpose. The first period read-back runs first, so it starts from whatever the caller's preferences already hold. It might follow a pregnancy save, or it might not. The end-to-end list that finishes with testIntegratedPeriodTest7 has the same gap: no check saves pregnancy and then period on purpose before generating. The second slot and the flag are exactly what a period save has to reset. The period read-backs expect -1 and false there. If those values stayed stale, the widget would probably keep showing pregnancy weeks after the user goes back to tracking periods.

I want two small checks, each of which sets up the transition itself so it does not depend on run order. The storage check saves pregnancy with 20251104 and then period with 20250528, 4, 11, 20250604, 20250614, 20250626. It expects the same eight-value tuple that the second period read-back already expects: 20250528, -1, false, 4, 11, 20250604, 20250614, 20250626. Today, if the period save left the second slot at 20251104 and the flag at true, no check in this suite would catch it. With the new check, isEqualValues returns false and the log line shows false.

The end-to-end check saves pregnancy with 20250605 and then period with 20250526, 4, 11, -1, 20250609, 20250623. It queries 20250605 and expects PERIOD_DAY with day 11. That is the fixture and expectation of the sixth integrated period check, so I am not adding a new expectation, only a new path to it. If a stale flag survived, the mode would probably come back as PREGNANCY. The && would then stop before getPeriodDay, and the check would report false.

Another option is to reorder the run list so that a pregnancy check runs before the period ones. That would only move the order dependence somewhere else, and it would also change what the existing first pregnancy read-back tests. Self-contained checks keep every existing line and order the same and only append at the end of two of the three run lists. Both new methods write into the given preferences, the same as their neighbours do. That fits the file-level warning that callers must pass preferences whose widget data may be overwritten.

I also update the runSharedPreferencesTests comment so it describes the final check. The new log lines follow the existing pattern: name, arrow, and the boolean. Nothing that callers rely on changes. The three entry points keep their signatures and their existing log lines, in the same order. Each one that gets a new check emits one extra line at the end.

@@ -35,12 +35,15 @@
         Log.d("--WidgetUpdaterUnitTest", "testIntegratedPeriodTest5->" + testIntegratedPeriodTest5(sharedPreferences));
         Log.d("--WidgetUpdaterUnitTest", "testIntegratedPeriodTest6->" + testIntegratedPeriodTest6(sharedPreferences));
         Log.d("--WidgetUpdaterUnitTest", "testIntegratedPeriodTest7->" + testIntegratedPeriodTest7(sharedPreferences));
+        Log.d("--WidgetUpdaterUnitTest", "testIntegratedPeriodAfterPregnancyTest->" + testIntegratedPeriodAfterPregnancyTest(sharedPreferences));
     }
 
     /**
      * Runs the three period checks before the three pregnancy checks. The first pregnancy
      * read-back therefore follows a period save, and its expectation of -1 in every period slot
-     * tests that a pregnancy save replaces the period values written just before it.
+     * tests that a pregnancy save replaces the period values written just before it. The last
+     * check covers the opposite direction: a period save made right after a pregnancy save must
+     * clear the saved day and the flag.
      */
     public static void runSharedPreferencesTests(SharedPreferences sharedPreferences) {
         Log.d("--WidgetUpdaterUnitTest", "testPeriod1SharedReferencesData->" + testPeriod1SharedReferencesData(sharedPreferences));
@@ -49,6 +52,7 @@
         Log.d("--WidgetUpdaterUnitTest", "testPregnancy1SharedReferencesData->" + testPregnancy1SharedReferencesData(sharedPreferences));
         Log.d("--WidgetUpdaterUnitTest", "testPregnancy2SharedReferencesData->" + testPregnancy2SharedReferencesData(sharedPreferences));
         Log.d("--WidgetUpdaterUnitTest", "testPregnancy3SharedReferencesData->" + testPregnancy3SharedReferencesData(sharedPreferences));
+        Log.d("--WidgetUpdaterUnitTest", "testPeriodAfterPregnancySharedReferencesData->" + testPeriodAfterPregnancySharedReferencesData(sharedPreferences));
     }
 
     /**
@@ -295,6 +299,33 @@
     }
 
     /**
+     * Saves a pregnancy fixture and then a period fixture into the same preferences, so the
+     * read-back follows a pregnancy save on purpose rather than by run order. The second slot must
+     * come back as -1 and the flag as false, or a stale pregnancy day would be carried over.
+     */
+    private static boolean testPeriodAfterPregnancySharedReferencesData(SharedPreferences sharedPreferences) {
+        WidgetSharedPreferencesData.saveWithPregnancyInfo(sharedPreferences, 20251104);
+        WidgetSharedPreferencesData.saveWithPeriodInfo(sharedPreferences, 20250528, 4, 11, 20250604, 20250614, 20250626);
+        // The expected tuple is the one from the second period read-back, which has no pregnancy
+        // save in front of it.
+        return WidgetSharedPreferencesData.getCountdownData(sharedPreferences).isEqualValues(20250528, -1, false, 4, 11, 20250604, 20250614, 20250626);
+    }
+
+    /**
+     * Runs the sixth integrated period check right after a pregnancy save on the same day. The
+     * same PERIOD_DAY with day 11 is expected, so a flag left over from the pregnancy save fails.
+     */
+    private static boolean testIntegratedPeriodAfterPregnancyTest(SharedPreferences sharedPreferences) {
+        WidgetSharedPreferencesData.saveWithPregnancyInfo(sharedPreferences, 20250605);
+        WidgetSharedPreferencesData.saveWithPeriodInfo(sharedPreferences, 20250526, 4, 11, -1, 20250609, 20250623);
+        PeriodCountdownData countdownData = WidgetSharedPreferencesData.getCountdownData(sharedPreferences);
+        Calendar calendarFromYyyymmdd = CalendarViewUtils.getCalendarFromYyyymmdd(20250605);
+        WidgetPeriodInfoGenerator widgetPeriodInfoGenerator = WidgetPeriodInfoGenerator.getInstance(countdownData);
+        WidgetPeriodInfo widgetPeriodInfoGenerateDataForDay = widgetPeriodInfoGenerator.generateDataForDay(calendarFromYyyymmdd);
+        return widgetPeriodInfoGenerateDataForDay.getPeriodMode() == WidgetPeriodInfo.Mode.PERIOD_DAY && WidgetPeriodInfo.getPeriodDay(widgetPeriodInfoGenerateDataForDay) == 11;
+    }
+
+    /**
      * The period slots are filled here, yet PREGNANCY is expected, so a true flag is expected to
      * win over those values. The query is one day earlier than in the first integrated pregnancy
      * check: 152 days remain, 280 - 152 = 128, which is 18 weeks and 2 days.
